The renderer tests check too little of what they draw. Every family is placed at one yaw, 90, so a renderer that turned tiles wrongly for the other three quarters would still pass. Push/pop is only checked by the last line being pop, so an unmatched push or a stray extra pop goes unnoticed. Holders are never drawn empty, the rack's middle slot is untested, and the sign only shows two text lines. Extend the cases so that turning, stack balance, empty holders, every rack slot and multi-line sign order are all pinned down.

The family test places each block at yaw 90 and compares the first five recorded lines with a fixed prefix. The second line must be the block-centre translate and the third "rotate 90.0 0.0 1.0 0.0". Nothing else in the class places a block at any other yaw except 0, and the yaw-0 cases check only item and text lines, never the rotate line. Yaw 90 is the one case where a renderer that passes yaw through unchanged and one that works in quarter turns give the same line. So a mistake in mapping 180 or 270 to a rotation would slip through. I want every quarter covered.

For the new yaw case I loop over 0, 90, 180 and 270 for a few families: chair variant 3, the weapon rack and the tombstone. For each I expect the first three lines to be push, "translate 2.5 64.0 3.5" and "rotate " plus the yaw. Because the yaw is a float, string concatenation gives "rotate 180.0 0.0 1.0 0.0" for 180 and "rotate 0.0 0.0 1.0 0.0" for 0. That is the same format the present lines use for 90.0, and the same 0.0 the no-world bench draws. The rack case in the second test already speaks of "rotation 0" for a yaw-0 placement, which supports the 0 row. For 180 and 270 I am stating the contract I expect: the tile turns by the yaw it was placed at. Today those two give no assertion at all. With the new rows, a renderer that emitted, say, rotate 90.0 for every placement would fail at yaw 0, 180 and 270.

The second gap is the matrix stack. Today the only check is that the last recorded line equals "pop". Take a draw that records push, translate, push, translate, item, pop. It passes, because the final line is pop, yet one push is never matched. Drawn through the real dispatcher, that would leave the stack one level deep for whatever draws next. The reverse, push, pop, pop, also ends in pop and passes. I add a small static helper next to draw. It walks the list, counts push up and pop down, fails as soon as the depth drops below zero, and fails if the depth is not zero at the end. The whole list is the failure message so a broken draw can be read directly.

I keep the existing last-line pop assertion rather than replacing it with the helper. The two say different things: the helper says the pushes and pops pair up, and the last-line check says the draw closes with the pop that opened it. Dropping the old check would loosen the test, which I do not want. The file header says the expected lists fix the order of the opening transform and the final pop, so I extend that sentence to say every push must also be matched by a later pop.

I call the helper wherever a draw is already inspected except the wall banner: in the family loop, in the new yaw and empty-holder cases, on the rack, on the big sign, on both no-world draws, and on the thrown entity. For the no-world chair the present line asserts on draw(...) inline and discards the list. I keep the result in a local so it can be checked for both the texture and balance; the texture assertion itself is unchanged.

The third gap is empty holders. Banner, sign, pedestal and rack appear in the family test only with an item clicked in. The only test of an empty holder is the wall banner, which asserts that no line starts with "item". I add a case that places each of the four holders at yaw 90 with no follow-up click. It asserts the same absence of item lines and balance. A renderer that drew an empty stack instead of skipping it would record an item line for an empty stack, and this case catches that. I reuse the exact startsWith("item") predicate the wall banner uses so the two checks agree.

The fourth gap is in the rack test. It fills slots 0 and 2 and checks that each item is the line right after "translate 0.34 0.6 0.0" and "translate -0.34 0.6 0.0". The middle slot is never filled. In the family test, a rack clicked at the centre draws "translate 0.0 0.6 0.0" followed by the sword, so the middle slot is probably the one at x 0.0. I fill slot 1 with a broadsword and check that its item line directly follows "translate 0.0 0.6 0.0". If that translate were missing, indexOf would return -1 and get(0) would be "push", so the equality still fails with a clear mismatch rather than passing by accident. I mend the two comments to name all three positions.

The fifth gap is the big sign. Today it gets "One\nTwo" and the test checks that both lines appear, ten units apart, in any order. Two lines cannot tell a fixed offset of ten from a step of ten per line, since both give 0 and 10. A third line separates them: the step gives "text Three 0 20" and a fixed offset would give 0 10 again. I also require the three text lines to appear in list order, because containsAll alone accepts them reversed. "One" and "Two" are still asserted at 0 0 and 0 10, so nothing the old check demanded is dropped.

For the thrown grenade, the present check is containsAll of the translate to 1.0 2.0 3.0 and the GROUND item line. Recording them in the opposite order would mean the item is drawn before it is moved, and that still passes. I copy the recorded lines into a local list, assert that the translate index is lower than the item index, and check balance. The copy matters for the same reason draw already copies: GlStateManager.drawn is shared static state.

I considered folding the yaw and empty-holder checks into the families table with extra columns. The table already mixes block, variant, clicked item, texture name and a variable tail of lines, and it is read by position, so more columns would make every row harder to read. Separate small tests with their own loops keep each contract on one line of intent. They also keep failure messages specific: block plus yaw, or holder plus the drawn list.

Each loop iteration calls join first, as the family loop does, so every placement gets a fresh server and the block always lands at POS without earlier rows interfering. The helper uses "push".equals(line) and "pop".equals(line) so it works whatever element type the recorded list carries. It reuses only assertTrue and assertEquals, which are already imported, so no new imports are needed. Names other code might rely on, namely place, draw, POS and the existing test methods, keep their signatures.

Nothing in the renderers or in ScreensTest is touched. Existing assertions either stay as they are or gain stricter companions. The new cases cover the yaw-to-rotate mapping for all four quarters, balanced matrix stacks for every draw the class makes except the wall banner's, no item line for empty holders, every rack slot at its own offset, a per-line text step of ten kept in order, and the entity being translated before its item is drawn.

@@ -3,7 +3,8 @@
  * and comparing the recorded lines as strings such as push, translate, rotate, texture, box, item,
  * text and pop. Blocks are placed through ScreensTest's helpers on a fresh integrated server for
  * each case, and the tile drawn is the client world's copy, so drawing depends on data that has
- * reached the client. The expected lists fix the order of the opening transform and the final pop.
+ * reached the client. The expected lists fix the order of the opening transform and the final pop,
+ * and every push must be matched by a later pop so that no draw leaves the stack changed.
  */
 package noppes.vc.client;
 
@@ -76,6 +77,23 @@
         GlStateManager.drawn.clear();
         TileEntityRendererDispatcher.field_147556_a.func_180546_a(tile, 0, -1);
         return new ArrayList<>(GlStateManager.drawn);
+    }
+
+    /**
+     * Every push must be matched by a later pop: the depth never drops below zero and ends at
+     * zero. The recorded lines are the failure message.
+     */
+    private static void assertBalanced(List<Object> drawn) {
+        int depth = 0;
+        for (Object line : drawn) {
+            if ("push".equals(line)) {
+                depth++;
+            } else if ("pop".equals(line)) {
+                depth--;
+                assertTrue(depth >= 0, drawn.toString());
+            }
+        }
+        assertEquals(0, depth, drawn.toString());
     }
 
     @Test
@@ -103,8 +121,40 @@
             assertEquals(Arrays.asList("push", "translate 2.5 64.0 3.5", "rotate 90.0 0.0 1.0 0.0", "texture variedcommodities:textures/models/" + family[3] + ".png",
                     "box -0.5 0.0 -0.5 0.5 1.0 0.5"), drawn.subList(0, 5), family[3].toString());
             assertTrue(drawn.containsAll(Arrays.asList(family).subList(4, family.length)), drawn.toString());
-            // Every draw ends with pop, which balances the opening push.
+            // Every draw ends with pop, which balances the opening push, and every push inside
+            // it is matched as well.
             assertEquals("pop", drawn.get(drawn.size() - 1));
+            assertBalanced(drawn);
+        }
+    }
+
+    @Test
+    void aTileIsTurnedByEachQuarterOfThePlacingYaw() {
+        // Each row holds block and variant; every row is placed at all four quarters and must
+        // rotate by the yaw it was placed at, right after the block centre translate.
+        Object[][] blocks = { { VCBlocks.chair, 3 }, { VCBlocks.weapon_rack, 0 }, { VCBlocks.tombstone, 0 } };
+        float[] yaws = { 0, 90, 180, 270 };
+        for (Object[] block : blocks) {
+            for (float yaw : yaws) {
+                join();
+                List<Object> drawn = draw(place((Block) block[0], (Integer) block[1], yaw, null));
+                assertEquals(Arrays.asList("push", "translate 2.5 64.0 3.5", "rotate " + yaw + " 0.0 1.0 0.0"), drawn.subList(0, 3), block[0] + " " + yaw);
+                assertEquals("pop", drawn.get(drawn.size() - 1));
+                assertBalanced(drawn);
+            }
+        }
+    }
+
+    @Test
+    void aHolderWithNothingClickedInDrawsNoItem() {
+        // Banner, sign, pedestal and rack draw an item once one is clicked in; placed empty they
+        // must draw no item line at all, and still balance their pushes and pops.
+        Block[] holders = { VCBlocks.banner, VCBlocks.sign, VCBlocks.pedestal, VCBlocks.weapon_rack };
+        for (Block holder : holders) {
+            join();
+            List<Object> drawn = draw(place(holder, 0, 90, null));
+            assertFalse(drawn.stream().anyMatch(line -> line.toString().startsWith("item")), holder + " " + drawn);
+            assertBalanced(drawn);
         }
     }
 
@@ -114,33 +164,44 @@
         // A wall banner without an icon draws no item line.
         assertFalse(draw(banner).stream().anyMatch(line -> line.toString().startsWith("item")));
 
-        // A rack's first slot hangs at the end that a click at 0.9 along it picks, its last at the other.
+        // A rack's first slot hangs at the end that a click at 0.9 along it picks, its middle slot
+        // at the centre, and its last at the other end.
         join();
         TileWeaponRack rack = (TileWeaponRack) place(VCBlocks.weapon_rack, 0, 0, null);
         rack.func_70299_a(0, new ItemStack(Items.field_151032_g));
+        rack.func_70299_a(1, new ItemStack(VCWeapons.iron_broadsword));
         rack.func_70299_a(2, new ItemStack(Items.field_151099_bA));
         List<Object> drawn = draw(rack);
-        // At rotation 0, slot 0 follows translate 0.34 and slot 2 follows translate -0.34; each
-        // item must be the line right after its translate.
+        // At rotation 0, slot 0 follows translate 0.34, slot 1 follows translate 0.0 and slot 2
+        // follows translate -0.34; each item must be the line right after its translate.
         assertEquals("item " + rack.func_70301_a(0) + " FIXED", drawn.get(drawn.indexOf("translate 0.34 0.6 0.0") + 1));
+        assertEquals("item " + rack.func_70301_a(1) + " FIXED", drawn.get(drawn.indexOf("translate 0.0 0.6 0.0") + 1));
         assertEquals("item " + rack.func_70301_a(2) + " FIXED", drawn.get(drawn.indexOf("translate -0.34 0.6 0.0") + 1));
+        assertBalanced(drawn);
 
         join();
         TileBigSign sign = (TileBigSign) place(VCBlocks.big_sign, 0, 0, null);
-        sign.setText("One\nTwo");
-        // Text split at the newline is drawn one line per entry, ten units apart: One at 0 0 and
-        // Two at 0 10.
-        assertTrue(draw(sign).containsAll(Arrays.asList("text One 0 0", "text Two 0 10")));
+        sign.setText("One\nTwo\nThree");
+        // Text split at each newline is drawn one line per entry, ten units apart and in order:
+        // One at 0 0, Two at 0 10 and Three at 0 20.
+        List<Object> text = draw(sign);
+        assertTrue(text.containsAll(Arrays.asList("text One 0 0", "text Two 0 10", "text Three 0 20")), text.toString());
+        assertTrue(text.indexOf("text One 0 0") < text.indexOf("text Two 0 10") && text.indexOf("text Two 0 10") < text.indexOf("text Three 0 20"),
+                text.toString());
+        assertBalanced(text);
 
         // A stack is drawn through the renderer bound to the tile class of its damage; with no
         // world the bench faces front.
         Class<? extends TileEntity> chair3 = ForgeHooksClient.tileItemStacks.get(Item.func_150898_a(VCBlocks.chair)).get(3);
         // The tile class bound to chair damage 3 is built with no world and drawn with the chair_3
         // texture.
-        assertTrue(draw(chair3.getDeclaredConstructor().newInstance()).contains("texture variedcommodities:textures/models/chair_3.png"));
+        List<Object> chair = draw(chair3.getDeclaredConstructor().newInstance());
+        assertTrue(chair.contains("texture variedcommodities:textures/models/chair_3.png"));
+        assertBalanced(chair);
         List<Object> anvil = draw(ForgeHooksClient.tileItemStacks.get(Item.func_150898_a(VCBlocks.carpentry_bench)).get(1).getDeclaredConstructor().newInstance());
         // With no position, the opening translate is 0.5 0.0 0.5 and the rotation is 0.0.
         assertEquals(Arrays.asList("push", "translate 0.5 0.0 0.5", "rotate 0.0 0.0 1.0 0.0", "texture variedcommodities:textures/models/anvil.png"), anvil.subList(0, 4));
+        assertBalanced(anvil);
     }
 
     @Test
@@ -156,5 +217,9 @@
         // with GROUND; the recorded lines are the failure message.
         Minecraft.func_71410_x().func_175598_ae().func_188391_a(entities.get(entities.size() - 1), 1, 2, 3, 0, 0, false);
         assertTrue(GlStateManager.drawn.containsAll(Arrays.asList("translate 1.0 2.0 3.0", "item " + grenade + " GROUND")), GlStateManager.drawn.toString());
+        // The entity is moved before its item is drawn, and its pushes and pops balance.
+        List<Object> lines = new ArrayList<>(GlStateManager.drawn);
+        assertTrue(lines.indexOf("translate 1.0 2.0 3.0") < lines.indexOf("item " + grenade + " GROUND"), lines.toString());
+        assertBalanced(lines);
     }
 }
